Cover art embedded in media files is decoded at its full stored resolution, so one track with a huge cover can take tens of megabytes of memory. Very large covers should be decoded at a reduced size that still looks sharp, while ordinary covers stay as they are.

The bytes from embeddedPicture go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions stored in the file. Nothing there limits what a tagger may have put in. At the usual four bytes per pixel, a 3000 by 3000 cover becomes a bitmap of 36,000,000 bytes, however small the view that shows it. These bitmaps are probably also kept for reuse, which makes the cost last beyond a single load.

I want to read the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode once for real. Scaling the finished bitmap down would be simpler, but it would still allocate the full picture first, and that peak is what I want to avoid. Sampling to the size of the target view is tempting too, but a picture reused for a larger view would then look blurred, so a fixed limit is safer. I set it at 2048 pixels on the longer side, which leaves sampled covers with roughly 1024 pixels or more there.

With the new code the 3000 by 3000 cover gets a sample size of 2 and comes out at 1500 by 1500, or 9,000,000 bytes. A 600 by 600 cover keeps a sample size of 1 and is decoded at 600 by 600, as it is today. A cover of exactly 2048 pixels is also left alone, because the comparison is strict.

Bytes that are not an image report -1 for both dimensions, so the loop never runs and the second decode returns null, the same missing picture as now. Loaders made for a fragment, a view or a context need no change. If other code reads these covers and relies on their full resolution, that still has to be checked. A test should pin down the 3000 and 600 pixel cases, the 2048 boundary, a long narrow image and undecodable bytes.

@@ -175,7 +175,7 @@
                 try {
                     setDataSource(context, uri)
                     // Null when the file has no embedded picture or its bytes do not decode.
-                    embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    embeddedPicture?.let { decodeCover(it) }
                 } finally {
                     release()
                 }
@@ -186,7 +186,23 @@
             null
         }
 
+    /**
+     * Decodes a cover, halving its size until the longer side is within [MAX_COVER_SIDE_PX].
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 when the bytes are not an image; the decode below then gives null.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_COVER_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private companion object {
+        const val MAX_COVER_SIDE_PX = 2048
         const val THUMBNAIL_SIZE_MULTIPLIER = 0.5f
     }
 }
